When the guide test fails, its output rarely says what went wrong. A missing user, progress object, module row, lock icon or finish button ends in a bare NullPointerException. A wrong visibility is reported only as two numbers, and the checks on the recorded guide, the page counter and the closed guide carry no explanation.

Please make each of these failures say which thing was missing or in the wrong state, with visibilities given by name. Every existing check must stay as strict as it is, and the test must still walk through the same steps.

The test follows one long path through several screens, so a failure can come from many places, and the message is the first clue to which one it was. At present most of the messages carry almost nothing. `guideDone()` applies `!!` to `server.user(phone)` and then calls straight through the result of `getAsJsonObject("progress")`. `lock(i)` and the click on the first module both apply `!!` to `findViewHolderForAdapterPosition`. If any of these is null, the result is a NullPointerException, and a reader needs the line number and the source to work out what was absent.

The assertions have a similar problem. `assertEquals(View.VISIBLE, lock(1))` compares two Ints, so if the second module is already unlocked, JUnit prints "expected:<0> but was:<8>". Nothing there mentions a lock, a module, or the fact that 8 means `GONE`. `assertFalse(guideDone())` and `assertTrue(guide.isFinishing)` are worse, because they fail with an AssertionError that has no message at all.

For the visibilities I want one small helper, `assertVisibility`, which takes a description and the two values and builds a sentence with the constant names. It still ends in `assertEquals` on the same Ints, so the comparison is exactly as strict as before. With an unlocked second module, the failure becomes "The lock on the second module before the guide should be VISIBLE but is GONE expected:<0> but was:<8>". I considered comparing the names themselves as strings, but JUnit shortens the common parts of two differing strings. `VISIBLE` against `GONE` share a final E, so the output would be cut up with brackets and harder to read.

For the missing objects I choose `checkNotNull` with a message over `assertNotNull`. It returns the non-null value, so the code after it needs no further `!!`. It also throws an IllegalStateException, which is a RuntimeException just as the NullPointerException is. That matters because `guideDone()` runs inside the `waitUntil("the report")` condition. I expect `waitUntil` simply lets exceptions through, but staying within RuntimeException means that even a helper which treats them specially should behave the same way. An AssertionError would be a different family of throwable.

In `guideDone()` there is a line to keep between two kinds of absence. A missing `guide` object is a normal state, because it means the user has not done the guide yet, so the safe call stays and the function still returns false. A missing user or a missing `progress` object means the test's data is broken, and waiting longer would not repair it. Those two cases already stop the test, and they should keep doing so, only with a message that tells one from the other. The comment above the function should state this distinction, since it currently covers only the guide object.

The row lookup appears twice, once in `lock(i)` and once for the click on position 0, so I pull it into a local `row(i)`. A null holder can mean that the adapter has too few items or that the row simply is not laid out. For that reason the message includes the adapter's item count. If position 1 has no holder while the adapter has six items, the present line gives a NullPointerException. The new one says "The module grid has no row at position 1, its adapter holds 6 modules", which points at layout and not at the data.

The finish button is also looked up twice, on pages 0 and 1, by the same chain of calls. A local `finishButton(page)` gives both lookups the same message when the view is absent. `requireView()` stays in the chain, because it already throws a descriptive exception when a fragment has no view.

The remaining assertions only need a message argument. If the counter still shows "1/2" after the page is turned, the failure now opens with a phrase about the page counter before the two strings. The recorded-guide and closing checks each get a sentence that describes the wrong state, since a Boolean has no value worth printing.

On a healthy run nothing should differ: the same lookups happen in the same order, the same clicks are made, and all the expected values stay. I see no case for a separate test of the helpers, as they are a few lines each and exist only to word failures. A worthwhile manual check is to flip an expected visibility temporarily and read the resulting message.

@@ -35,9 +35,29 @@
     private val phone = "13800000000"
 
     /**
-     * The safe call makes a missing guide object count as not done.
+     * The safe call makes a missing guide object count as not done. A missing user or progress
+     * object means the test's own data is broken, so it stops the test and says which one it is.
      */
-    private fun guideDone() = server.user(phone)!!.getAsJsonObject("progress").getAsJsonObject("guide")?.has("101") == true
+    private fun guideDone(): Boolean {
+        val user = checkNotNull(server.user(phone)) { "The test server has no user $phone" }
+        val progress = checkNotNull(user.getAsJsonObject("progress")) { "User $phone has no progress object" }
+        return progress.getAsJsonObject("guide")?.has("101") == true
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown"
+    }
+
+    /**
+     * Names both states in the message, since View stores them as bare numbers.
+     */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
 
     @Test
     fun guidePagesThroughItsImagesAndTheLastPageUnlocksTheNextModule() {
@@ -48,27 +68,39 @@
         val grid = course.get().fragmentsBotton[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the modules") { grid.adapter!!.itemCount == 6 }
         ShadowLooper.idleMainLooper()
-        fun lock(i: Int) = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.ivSuo).visibility
+        fun row(i: Int): View {
+            val holder = checkNotNull(grid.findViewHolderForAdapterPosition(i)) {
+                "The module grid has no row at position $i, its adapter holds ${grid.adapter?.itemCount} modules"
+            }
+            return holder.itemView
+        }
+        fun lock(i: Int): Int {
+            val icon = checkNotNull(row(i).findViewById<View>(R.id.ivSuo)) { "The row at position $i has no lock icon" }
+            return icon.visibility
+        }
         // The second module starts locked for this user.
-        assertEquals(View.VISIBLE, lock(1))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertVisibility("The lock on the second module before the guide", View.VISIBLE, lock(1))
+        row(0).performClick()
 
         val guide = follow(course.get(), ZhiYinActivity::class.java)
         val counter = guide.findViewById<TextView>(R.id.tvNumber)
         waitUntil("the pages") { counter.text.toString() == "1/2" }
+        fun finishButton(page: Int) = checkNotNull(guide.fragments[page].requireView().findViewById<View>(R.id.tvFinish)) {
+            "The guide page at position $page has no finish button"
+        }
         // The finish button stays hidden on the first page.
-        assertEquals(View.GONE, guide.fragments[0].requireView().findViewById<View>(R.id.tvFinish).visibility)
-        assertFalse(guideDone())
+        assertVisibility("The finish button on the first page", View.GONE, finishButton(0).visibility)
+        assertFalse("The server has guide 101 recorded before the last page is reached", guideDone())
 
         // Setting currentItem directly updates the page counter at once.
         guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        assertEquals("2/2", counter.text.toString())
+        assertEquals("The page counter after turning to the last page", "2/2", counter.text.toString())
         // Reaching the last page reports the guide to the server without any tap.
         waitUntil("the report") { guideDone() }
-        val finish = guide.fragments[1].requireView().findViewById<View>(R.id.tvFinish)
-        assertEquals(View.VISIBLE, finish.visibility)
+        val finish = finishButton(1)
+        assertVisibility("The finish button on the last page", View.VISIBLE, finish.visibility)
         finish.performClick()
-        assertTrue(guide.isFinishing)
+        assertTrue("Pressing finish on the last page left the guide open", guide.isFinishing)
 
         // back on the chapter page, the next module is open
         course.pause().resume()
